A scheduled notification can only repeat forever. Once a repeating alarm is created, the only way to stop it is to disable it by hand, so "remind me every day until the end of the month" cannot be expressed. The alarm should be able to carry an optional end time. It should also be able to say whether a given moment is past that end, so the scheduling code can stop re-arming it.

Alarms saved before this change, which have no end time, must still load. Alarms saved without an end time must keep their exact stored form.

Today the alarm model holds a setting description, a notification description, a first trigger time, an interval, a type, an enabled flag, a request code and a key. For a repeating alarm, the interval is the only thing that shapes the series. Nothing says when the series ends. The receiver re-arms the next occurrence whenever the type equals TYPE_REPEATING, so such an alarm keeps firing until someone calls setIsEnabled(false) through the store. There is no way to create a bounded series up front.

I want the alarm itself to remember an optional end time, because it is the thing that gets persisted and handed to the receiver. Keeping the bound on the model means whoever holds an alarm can ask it whether a moment is past its end. Nothing outside needs to recompute it from a separate store.

For "no end" I am choosing a sentinel of 0, exposed as a public NO_END_TIME constant. That mirrors how the store already treats an interval of 0 as "no interval". The check is mEndAtMillis > NO_END_TIME rather than equality, so any zero or negative value, such as a hand-edited entry or a bad caller value, also counts as unbounded. The alternatives were Long.MAX_VALUE or a nullable Long. Long.MAX_VALUE would have to be written into JSON for every alarm. A boxed Long would clash with the plain long fields the class uses everywhere else.

The existing five-argument constructor has to keep working exactly as it does, because the store builds alarms with it. I turn it into a one-line delegation to a new six-argument constructor, passing NO_END_TIME. The body that sets the request code from System.currentTimeMillis() and the key from Utils.md5(settingDesc) runs unchanged inside the new constructor. The comments about the truncated creation time and the shared key stay true, and the store's calls get the same object they get today. The only new assignment is this.mEndAtMillis = endAtMillis after the type.

The stored format is the delicate part. The JSON constructor currently uses getString, getLong, getInt and getBoolean for every key, and the Javadoc says any missing entry fails the whole load. If I read the new field with getLong, every alarm saved before this change would throw. The serializer builds the list entry by entry, so one such throw would probably lose the whole saved list. So the end time is read with optLong(JSON_END_AT, NO_END_TIME), and a missing or non-numeric value simply means "no end". I amend the Javadoc to say that the end time is the one optional entry and every other field is still required.

On the writing side, toJSON only puts the new key when hasEndTime() is true. An alarm without an end time therefore produces exactly the eight keys it produces now, in the same calls. Saved data for unbounded alarms does not change at all. Bounded alarms gain one extra key, "until". An older build reading them back would probably just ignore it, since its constructor only looks up the keys it knows. The class comment requires toJSON and the JSON constructor to use the same keys. Both use JSON_END_AT, so that stays true.

I considered rejecting an end time earlier than the trigger time in the constructor, but I am leaving it out. setTriggerAtiMillis can move the trigger after construction, so a check only in the constructor would be inconsistent and could throw from code paths that work today. Instead the semantics are simple: an alarm whose end lies before its trigger is already expired at its first trigger. Whoever schedules it can decide what to do with that.

The query method is isExpiredAt(long timeMillis). It returns true only when an end time is set and timeMillis is strictly greater than mEndAtMillis. The end is inclusive on purpose: an occurrence landing exactly on the end time still fires. A user who picks "until 18:00" on a series that hits 18:00 expects that last reminder. I pass the time in rather than reading the clock inside, so the check is deterministic and easy to test. The caller already has the candidate trigger time in hand when re-arming. There is also getEndAtMillis, hasEndTime, and a setEndAtMillis that accepts NO_END_TIME to clear the bound. That setter sits next to setTriggerAtiMillis in the same style, so the store can change an existing alarm's end the way it already changes its trigger.

Take trigger 1000, interval 500 and end 2000. Occurrences at 1000, 1500 and 2000 are all allowed, because isExpiredAt(2000) is false. The next candidate, 2500, gives isExpiredAt(2500) true. Under the present code the same alarm has no notion of 2000 at all and would keep going at 2500, 3000 and onward.

Now take a JSON object saved today with only the eight existing keys. It reads back with mEndAtMillis 0, hasEndTime() false, isExpiredAt of any value false, and toJSON writes the same eight keys again. A round trip is byte-for-byte the same set of entries.

The edge cases are mostly in the sentinel and the optional read. Negative stored values count as no end. A non-numeric string stored under "until" makes optLong fall back to the default instead of failing the load. An end of 0 passed to the new constructor is the same as using the old constructor. Nothing touches the request code, the key, the type constants or the Intent extra names, so the receiver and the store compile and behave as before. Wiring the receiver to consult isExpiredAt before re-arming is a separate step in that file.

A test should pin down four things. First, a round trip through toJSON and the JSON constructor preserves a positive end time. Second, a JSON object without "until" loads with hasEndTime() false. Third, toJSON of an unbounded alarm contains no "until" key. Fourth, isExpiredAt is false at exactly the end time and true one millisecond later, and always false when no end is set.

@@ -19,6 +19,10 @@
     private static final String JSON_INTERVAL = "interval";
     private static final String JSON_DESC_S = "settings";
     private static final String JSON_DESC_N = "notification";
+    private static final String JSON_END_AT = "until";
+
+    /** End time value meaning the alarm has no end and repeats until disabled. */
+    public static final long NO_END_TIME = 0L;
 
     private static final String JSON_TYPE = "type";
 
@@ -33,11 +37,21 @@
     private long mIntervalMillis;
     private String mSettingDescription;
     private String mNotificationDescription;
+    private long mEndAtMillis;
 
     private String mType;
 
     public WelteniaAlarm(String settingDesc, String notificationDesc, long triggerAtMillis,
                       long intervalMillis, String type) {
+        this(settingDesc, notificationDesc, triggerAtMillis, intervalMillis, type, NO_END_TIME);
+    }
+
+    /**
+     * Creates an alarm that stops after endAtMillis. An occurrence exactly at endAtMillis still
+     * counts; pass NO_END_TIME (or any value not above it) for an alarm without an end.
+     */
+    public WelteniaAlarm(String settingDesc, String notificationDesc, long triggerAtMillis,
+                      long intervalMillis, String type, long endAtMillis) {
         this.mSettingDescription = settingDesc;
         this.mNotificationDescription = notificationDesc;
         this.mTriggerAtiMillis = triggerAtMillis;
@@ -50,11 +64,13 @@
         // descriptions get the same key and are treated as one by the store.
         this.mKey = Utils.md5(settingDesc);
         this.mType = type;
+        this.mEndAtMillis = endAtMillis;
     }
 
     /**
-     * Every field is required. A missing or mistyped entry throws JSONException, so one bad entry
-     * fails the whole load.
+     * Every field except the end time is required. A missing or mistyped required entry throws
+     * JSONException, so one bad entry fails the whole load. The end time is optional so that
+     * alarms saved without one still load; a missing or unreadable end time means no end.
      */
     public WelteniaAlarm(JSONObject json) throws JSONException {
         this.mSettingDescription = json.getString(JSON_DESC_S);
@@ -65,6 +81,7 @@
         this.mIsEnabled = json.getBoolean(JSON_ENABLED);
         this.mKey = json.getString(JSON_KEY);
         this.mType = json.getString(JSON_TYPE);
+        this.mEndAtMillis = json.optLong(JSON_END_AT, NO_END_TIME);
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -77,6 +94,10 @@
         json.put(JSON_ENABLED, mIsEnabled);
         json.put(JSON_KEY, mKey);
         json.put(JSON_TYPE, mType);
+        // Written only when set, so alarms without an end keep their stored form unchanged.
+        if (hasEndTime()) {
+            json.put(JSON_END_AT, mEndAtMillis);
+        }
         return json;
     }
 
@@ -122,4 +143,26 @@
     public void setTriggerAtiMillis(long triggerAtiMillis) {
         mTriggerAtiMillis = triggerAtiMillis;
     }
+
+    public long getEndAtMillis() {
+        return mEndAtMillis;
+    }
+
+    /** Whether this alarm has an end time; values not above NO_END_TIME mean no end. */
+    public boolean hasEndTime() {
+        return mEndAtMillis > NO_END_TIME;
+    }
+
+    /**
+     * Whether an occurrence at timeMillis lies past this alarm's end time. The end time itself is
+     * still allowed to fire. Always false for an alarm without an end time.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return hasEndTime() && timeMillis > mEndAtMillis;
+    }
+
+    /** Sets the end time; pass NO_END_TIME to remove it. */
+    public void setEndAtMillis(long endAtMillis) {
+        mEndAtMillis = endAtMillis;
+    }
 }
